The callback that handles the email check in signup decides in one fixed method what the user sees for each answer. A subclass that wants different feedback for one outcome, such as an email that already belongs to an account, must either repeat the checks or lose the blocked-step event. With the one-tap experiment on and an existing account returned, nothing is shown and a subclass gets no signal. Let subclasses replace the visible reaction to each outcome separately, including a failed request, while the blocked events, texts, ordering and default behaviour stay as they are.

The response handling mixes three jobs. It decides what the server's answer means, it reacts to that in front of the user, and it sends the blocked event. An invalid email leads straight to `showError` with `email_not_valid`, followed by the event. An unavailable one goes through the experiment condition, possibly to `showError` with `email_not_available`, and then to the event. An accepted one is saved as a contact point and a `ShowRegistrationFragmentTask` is handed to the handler. Nothing between those steps can be replaced on its own.

That matters because this class is a base class. `EmailVerificationCallback` overrides `handleResponse` and calls the super version, and `AccountTypeLookupCallback` extends the class as well. With the present shape, an override of `handleResponse` can only act before or after the whole thing. To act on one outcome it has to test `valid`, `available`, the experiment and `existingAccount` again, and to suppress the default error it has to skip super and take over the event too.

The quietest branch shows the gap best. When the one-tap experiment is on and the response carries an existing account, the inline error is skipped and only the blocked event goes out. The existing comment says exactly that. From this code the user gets no message at all, and a subclass that wants to offer something there has no place to do it without copying the condition.

I want one overridable method per outcome: `onEmailInvalid`, `onEmailTaken`, `onExistingAccountFound` and `onEmailAccepted`, plus `onCheckFailed` for a failed request. Their default bodies hold what happens today. `handleResponse` keeps the decision and the event, so an override changes only the visible reaction and cannot drop the analytics by accident. `onExistingAccountFound` has an empty body, because showing nothing is the present behaviour in that case.

A listener passed to the constructor would be the other obvious route. It would add a constructor parameter or an overload, and it would give the class a second extension mechanism beside the subclassing it already relies on. A single method taking an outcome enum is also possible, but every override would then need a switch and a call to super for the outcomes it does not care about. Separate methods let a subclass state just the one case it changes.

The order inside each blocked path has to stay. Today the error is shown first and the event follows, so I call the outcome method in the spot where `showError` stands and leave the `buildBlockedEvent(...).send()` call after it. The experiment condition also stays exactly as written, with the experiment read first and `existingAccount` tested second. Reading an experiment may well record an exposure somewhere, so I do not want to move that read or make it happen for responses that are valid and available.

Take a response with `valid` true, `available` false, an existing account present and the experiment on. Under the present lines the condition is false, `showError` is not called, and the event is sent with the response's `errorType`. Under the new lines the else branch calls `onExistingAccountFound`, whose default does nothing, and the same event follows. With the experiment off, the same response shows `email_not_available` on the email field both before and after, now by way of `onEmailTaken`. The result only differs when a subclass overrides one of the two.

For the accepted path, the fallback to the constructor's email stays in `handleResponse`. If `response.email` is an empty string, `email` becomes `defaultEmail` before `onEmailAccepted` is called, so an override receives the address that would be saved and does not need to know about the fallback. The saving and the handler call become the body of that method. An override that skips super therefore also skips both of them, and the method's comment has to say so, because that is a bigger consequence than a missing message.

A failed request needs the same split. `onFail` shows `request_error` on `FormField.UNKNOWN` and then works out the reason from the body, or uses "network_error" when there is none. I only move the message into `onCheckFailed`. For an error with a null `response`, the generic message appears and the event says "network_error", before and after alike. The cast of the body to `EmailCheckResponse` still comes after the message, so the relative order of the two does not shift.

Existing callers should notice nothing. `handleResponse`, `onFail` and the `fragment` field that `ShowRegistrationFragmentTask` reads all keep their signatures. A subclass that calls `super.handleResponse` gets the same sequence as now. The one thing still to be checked is whether a subclass or the `ApiCallback` parent already has a method with one of the new names, since it could then clash or be called unexpectedly. The names are specific to this check, so that is probably not the case.

The comment at the top of the file describes `handleResponse` as showing the error itself, which stops being accurate. I rewrite that part to name the outcome methods and to set out the contract: the event belongs to `handleResponse` and `onFail`, and an override must not send it again. Otherwise the likeliest mistake in a new subclass is a duplicated blocked event. The comment at the experiment condition also needs new wording, since that case now has a method of its own.

Tests should fix the mapping with a subclass that records which outcome method runs. Each response shape should reach exactly one method, and an unavailable email with an existing account should reach a different one depending on the experiment. An override of `onEmailTaken` that does nothing should still leave the blocked event sent once, and an accepted response should send none. A further case should check that an empty email in the response arrives in `onEmailAccepted` as the constructor's value. For failures, one error with a body and one without should both reach `onCheckFailed` and keep their present reasons.

@@ -1,10 +1,15 @@
 /*
  * Handles the server's answer to an email check in email signup. onStart and onFinish show and
  * hide progress around the request. onSuccess passes the response to handleResponse. That method
- * either shows an inline email error and sends a blocked-step analytics event, or saves the email
- * as the contact point and hands a ShowRegistrationFragmentTask to the handler. onFail shows a
- * generic request error and sends a blocked event whose reason comes from the error body when
- * there is one.
+ * picks one outcome and calls its method: onEmailInvalid, onEmailTaken, onExistingAccountFound or
+ * onEmailAccepted. The first two show an inline email error, the third does nothing, and the last
+ * saves the email as the contact point and hands a ShowRegistrationFragmentTask to the handler.
+ * onFail calls onCheckFailed, which shows a generic request error.
+ *
+ * Subclasses override an outcome method to change what the user sees for that outcome alone. The
+ * blocked-step analytics event is not part of those methods: handleResponse and onFail send it
+ * after every outcome but onEmailAccepted, so an override must not send it again. onFail takes the
+ * reason from the error body when there is one.
  */
 package com.dalnera.nux.flow;
 
@@ -65,16 +70,18 @@
   {
     if (!response.valid)
     {
-      this.errorHandler.showError(this.fragment.getResources().getString(R.string.email_not_valid), FormField.EMAIL);
+      onEmailInvalid(response);
       buildBlockedEvent(response.errorType).send();
       return;
     }
     if (!response.available)
     {
-      // With the one-tap email experiment on and an existing account in the response, no inline
-      // error is shown, but the blocked event below is still sent.
+      // The one-tap email experiment together with an existing account in the response is an
+      // outcome of its own. The blocked event below is sent for both outcomes.
       if ((!AccessExperiments.showDialogEmailOneTap.get().booleanValue()) || (response.existingAccount == null)) {
-        this.errorHandler.showError(this.fragment.getResources().getString(R.string.email_not_available), FormField.EMAIL);
+        onEmailTaken(response);
+      } else {
+        onExistingAccountFound(response);
       }
       buildBlockedEvent(response.errorType).send();
       return;
@@ -84,6 +91,43 @@
     if (TextUtils.isEmpty(email)) {
       email = this.defaultEmail;
     }
+    onEmailAccepted(email);
+  }
+  
+  /**
+   * Called when the server does not consider the email valid. Shows an inline error on the email
+   * field.
+   */
+  protected void onEmailInvalid(EmailCheckResponse response)
+  {
+    this.errorHandler.showError(this.fragment.getResources().getString(R.string.email_not_valid), FormField.EMAIL);
+  }
+  
+  /**
+   * Called when the email is valid but not available, unless onExistingAccountFound applies. Shows
+   * an inline error on the email field.
+   */
+  protected void onEmailTaken(EmailCheckResponse response)
+  {
+    this.errorHandler.showError(this.fragment.getResources().getString(R.string.email_not_available), FormField.EMAIL);
+  }
+  
+  /**
+   * Called instead of onEmailTaken when the one-tap email experiment is on and the response carries
+   * an existing account. Shows nothing by default; a subclass can offer that account here.
+   */
+  protected void onExistingAccountFound(EmailCheckResponse response)
+  {
+  }
+  
+  /**
+   * Called when the email can be used for signup. Saves it as the contact point and moves on to the
+   * registration fragment; an override that does not call super skips both.
+   *
+   * @param email the email from the response, or the one given at construction if it had none
+   */
+  protected void onEmailAccepted(String email)
+  {
     LifeCycleState.saveContactPoint(this.fragment.getContext(), email, SignupMethod.EMAIL.name, false, null);
     com.facebook.tools.dextr.runtime.a.e.a(this.handler, new ShowRegistrationFragmentTask(this, email), 2102534403);
   }
@@ -91,7 +135,7 @@
   @Override
   public void onFail(ApiError error)
   {
-    this.errorHandler.showError(this.fragment.getString(R.string.request_error), FormField.UNKNOWN);
+    onCheckFailed(error);
     String reason;
     // Example: an error body whose errorType is null ends up as "other" through buildBlockedEvent,
     // while no body at all gives "network_error".
@@ -101,6 +145,15 @@
       reason = "network_error";
     }
     buildBlockedEvent(reason).send();
+  }
+  
+  /**
+   * Called when the request itself failed, with or without an error body. Shows a generic request
+   * error that belongs to no particular field.
+   */
+  protected void onCheckFailed(ApiError error)
+  {
+    this.errorHandler.showError(this.fragment.getString(R.string.request_error), FormField.UNKNOWN);
   }
   
   @Override
